The calendar pager gives no title for its pages, so a title strip or any other code asking the adapter what a page shows gets nothing. Each page should report its month and year in the user's language, always matching the month whose dates it loads.

When a page is built, instantiateItem takes the current time in UTC, adds the position in months, and uses the resulting month and year to look up the fetched dates. That month never leaves the method. The adapter does not answer getPageTitle, so the PagerAdapter default applies and every position yields null. Anything that wants to label a page has to redo the month arithmetic itself and hope it agrees.

PagerAdapter already has a hook for this, so I override getPageTitle rather than invent an accessor that only this program's dialog would know. The title and the page must not drift apart, so the two lines that compute the month move into a small private helper that both methods call. Page building gets the same Calendar as before. For the text I use SimpleDateFormat with the default locale and the standalone month form, LLLL, because the month appears without a day and some languages inflect it differently in a full date.

The time zone is the easy thing to get wrong. SimpleDateFormat formats in the device's zone unless told otherwise. Suppose it is 02:00 UTC on 1 March 2024 and the device is five hours behind. Page 0 looks up month 3, but a formatter left on local time would say February. Setting the formatter to UTC gives "March 2024" in English, where today the title is null. Month ends are safe too: from 31 January 2024, position 1 lands on 29 February because Calendar.add pins the day, so the title is "February 2024".

CalendarFragmentDialog builds this adapter and reads its count, and neither use is affected. The one noticeable difference is that a title strip attached to the pager would start showing text; whether the layout has one still has to be checked. A test should pin down the title for page 0 and for a page in the next year, under a non-UTC default zone and a non-English locale.

@@ -19,8 +19,10 @@
 import com.welrarex.android.models.booking.calendar.SelectableDate;
 import com.welrarex.android.widgets.calendar.CalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarViewPagerAdapter extends PagerAdapter {
@@ -55,12 +57,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The month of the given page, counted in UTC from the current month at page 0.
+     */
+    private Calendar getMonthForPosition(int position) {
+        Calendar cal = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
+        cal.add(Calendar.MONTH, position);
+        return cal;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Format in UTC as well, or the title could name a neighbouring month around a month change
+        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        format.setTimeZone(WelrarexApplication.TIMEZONE_UTC);
+        return format.format(getMonthForPosition(position).getTime());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Create a view
         CalendarView view;
-        Calendar cal = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
-        cal.add(Calendar.MONTH, position);
+        Calendar cal = getMonthForPosition(position);
         if (mFetchedDates != null) {
             // Get the calendar designator for this view (month/year)
             CalDateDesignator designator = new CalDateDesignator(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
